A simulated body sensor sends exactly the slider value on every scan. A heart rate left at 90 reaches the bus as 90, 90, 90 until someone moves the slider. That makes the simulation poor for exercising anything that watches trends, smooths readings or raises alarms near thresholds. It should be possible to ask a sensor window to let its readings wander randomly within a chosen amount either side of the slider value. The readings must stay inside the sensor's configured range. With no amount set, sensors must keep sending the plain slider value exactly as they do today.

Today the sender thread created in setRate calls receiver.value(bsnType, bsnName, newValue, delay) on each pass. newValue is only ever written by the property change listener on the value slider, which parses the slider's string into an int. So the reading on the bus is a pure function of the slider position. Every sample between two slider moves is identical, whatever the scan rate. A flat line is a legitimate test input, but it is the only input this window can produce without a person dragging the slider continuously. That is the gap I want to close.

I want an opt-in setting on the window: a non-negative spread in the sensor's own units. When it is zero, the sender behaves exactly as now. When it is positive, each sent reading is drawn uniformly from the slider value minus the spread through the slider value plus the spread, inclusive. Then it is clamped to the minimum and maximum passed to init. I expose it as a public setter and getter on BSN rather than changing the remote interface. BSNInterface is defined elsewhere, and other parts of the program probably implement or stub it, so adding a remote method there would be a protocol change. BSNController builds the window with new BSN() and then initialise(type, patientName, name), and nothing in that call path sets a spread. Existing behaviour is therefore untouched, and the new option costs callers nothing.

An obvious alternative is to give each BSNType a built-in spread inside the switch in initialise, beside the ranges it already hard-codes. I reject that because it changes what every existing sensor sends by default. Those constant values may well be what something downstream currently relies on. Another alternative is to perturb newValue itself. That would feed noise back into the slider's notion of the current value. It would also compound over time as a random walk. Keeping newValue as the centre and drawing a fresh sample around it on every send avoids both problems. getBsnValue keeps returning the slider value.

To clamp, the window needs the range. init receives min and max and passes them only to this.value.setMinMax. I keep a copy in two new fields, minValue and maxValue. I assign them before setRate(rate) in init, because that call may start the sender thread, and Thread.start gives the thread a consistent view of anything written before it. The spread itself can be changed from any thread while the sender runs, so I make that field volatile. The Random instance is used only inside the sender loop. There is at most one sender at a time, because thread is reset to null under the BSN lock before a replacement starts, so one shared Random is fine. That needs an import of java.util.Random.

The sampling lives in a small private method that the sender calls in place of the bare newValue. It reads newValue and the spread once into locals. If the spread is zero, it returns the value unchanged, so the default path is byte-for-byte today's behaviour. Otherwise it computes base minus spread plus random.nextInt(2*spread+1) and then clamps.

Edge cases need care. A negative spread makes no sense, so the setter rejects it with IllegalArgumentException. That fails the caller loudly rather than silently sending garbage. A very large spread could overflow 2*spread+1, and it would be meaningless anyway, because anything wider than the range just saturates. So the sampler caps the effective spread at maxValue minus minValue. That cap also covers a window used before init: both bounds are still zero, so the effective spread is zero and the plain value goes out.

Clamping piles extra probability onto the bounds when the slider sits near an edge. For a simulator that is acceptable, and arguably realistic, since a saturation sensor really cannot read above 100. I note it in the method comment so nobody mistakes it for a bug.

Two worked examples. For a HEART window at its start value of 90, range 30 to 210, with spread 3: the current code sends 90 every 2000 ms. With the new setting each send is one of 87 through 93, with equal odds. For a TEMP window at 36, range 30 to 40, with spread 10: the effective spread is min(10, 40−30) = 10, so the raw draw is 26 through 46. After clamping, the bus sees 30 through 40. Values 30 and 40 each absorb several raw outcomes.

Some comments become inaccurate and need mending. The class javadoc says the window pushes the slider value, which is now only true by default. The listener comment in getValue says the sender pushes newValue. Now it pushes a reading centred on newValue, and I say so. The icon blink, heartbeat, rate handling and the RMI binding name do not change.

A test should pin down four things. With no spread set, every value the bus receives equals the slider value. With a spread, every received value lies within the spread of the slider value and inside the configured min and max. A negative spread throws IllegalArgumentException. getVariation returns what was set. A fixed seed is not available through the public surface, so the range checks should assert bounds over many samples rather than exact values.

@@ -12,6 +12,7 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Random;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -20,7 +21,8 @@
 
 /**
  * Simulated body sensor window. It pushes the slider value to the patient's bus at the scan rate
- * and sends a heartbeat to the bus every 2 seconds.
+ * and sends a heartbeat to the bus every 2 seconds. If a variation is set, each reading is drawn
+ * at random around the slider value instead.
  */
 public class BSN extends JFrame  {
 
@@ -45,6 +47,12 @@
 	String bsnType;
 	String bsnName;
 	private String patientName;
+	/* readings wander up to this much either side of the slider value; 0 sends the value as is */
+	private volatile int variation = 0;
+	/* the range given to init, used to keep varied readings inside it */
+	private int minValue = 0;
+	private int maxValue = 0;
+	private final Random random = new Random();
 	
 	/* keep some labels for slider positions */
 	static Dictionary<Integer,JLabel> rateLabels = new Hashtable<Integer,JLabel>();
@@ -200,8 +208,9 @@
 			value.addPropertyChangeListener("value", new PropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent e) {
 					System.out.println("value propertyChange("+e.getNewValue()+")");
-					// The sender thread pushes newValue. The event carries a String, and a
-					// non-integer one throws NumberFormatException here.
+					// The sender thread pushes newValue, or a reading around it when a variation
+					// is set. The event carries a String, and a non-integer one throws
+					// NumberFormatException here.
 					newValue = Integer.parseInt((String)e.getNewValue());
 				}
 			});
@@ -250,6 +259,8 @@
 		setTitle(title);
 		this.value.setTitle(value_title);
 		this.value.setMinMax(min,max);
+		minValue = min;
+		maxValue = max;
 		this.value.setValue(value);
 		setRate(rate);
 		this.rate.setValue(rate/1000.0);
@@ -263,6 +274,38 @@
 		picture[0] = new ImageIcon(getClass().getResource("/resource/"+pictureName+"On.jpg"));
 		picture[1] = new ImageIcon(getClass().getResource("/resource/"+pictureName+"Off.jpg"));
 		icon.setIcon(picture[0]);
+	}
+
+	/**
+	 * Lets the readings sent to the bus wander up to variation units either side of the slider
+	 * value. 0, the default, sends the slider value unchanged.
+	 */
+	public void setVariation(int variation) {
+		if (variation < 0)
+			throw new IllegalArgumentException("variation must not be negative: "+variation);
+		this.variation = variation;
+	}
+
+	public int getVariation() {
+		return variation;
+	}
+
+	/**
+	 * The reading that goes to the bus. With no variation this is newValue itself; otherwise it is
+	 * picked at random within variation either side of it and then kept inside the range given
+	 * to init, so readings near an edge collect on the bound.
+	 */
+	private int sampleValue() {
+		int base = newValue;
+		int spread = Math.min(variation, maxValue - minValue);
+		if (spread <= 0)
+			return base;
+		int sample = base - spread + random.nextInt(2*spread+1);
+		if (sample < minValue)
+			sample = minValue;
+		if (sample > maxValue)
+			sample = maxValue;
+		return sample;
 	}
 
 	/**
@@ -297,7 +340,7 @@
 						try {
 							if (receiver != null) {
 								try {
-									receiver.value(bsnType,bsnName,newValue,delay);
+									receiver.value(bsnType,bsnName,sampleValue(),delay);
 									// pic alternates between 0 and 1, so the icon blinks once per
 									// delivered value.
 									pic = pic ^ 1;
